Joining a meeting from the start or detail screen leaves every join request's response listener attached for good. When a user retries, for example first without a password and then with one, both requests stay subscribed. A late answer to the older request can then overwrite the newer result that the screen reacts to, and it also recaches that meeting code. Listeners also pile up for as long as the app runs. Only the most recent join request should reach the screen, and callers need a way to abandon a pending join. Nothing should keep listening once the view model is cleared.

Today `joinMeeting` checks the name and the meeting code, then calls `meetingModel.joinMeeting(...)`. It attaches an anonymous observer with `observeForever` to the LiveData that call returns. That observer caches the meeting code and posts `getData()` into `joinMeetingMutableLiveData`. The observer is never stored anywhere, so nothing can ever remove it. The comment above the call already admits this: each call adds an observer that is not tied to a lifecycle.

This matters because the screens call `joinMeeting` more than once in a row. The start screen calls it once with an empty password and again with the password the user typed, and the detail screen calls it as well. Each call leaves a live subscription behind. If the first request answers after the second, say with null data because the password was missing, that null is posted last. `postValue` keeps only the most recent value before delivery, so the screen ends up seeing the stale result and not the one from the retry. The older response also runs `cacheMeetingCallCode` again. Separately, the anonymous observer holds the view model through its outer reference, so an abandoned view model cannot be collected while the model's LiveData is still reachable.

I want the view model to own exactly one pending join at a time. I will keep the source LiveData and its observer in two fields. A private helper detaches whatever is currently held and nulls both fields. `joinMeeting` calls that helper after validation and before it asks the model for the new request. Then it stores the new source and observer and subscribes. A response from an earlier request can no longer reach `joinMeetingMutableLiveData`, because its observer is gone before the newer request exists. I also override `onCleared` to run the same helper, and I add a small public cancel method that does the same for a caller that wants to drop a join, for instance when a password dialog is dismissed.

Another option would be to remove the observer inside `onChanged` after the first value. I am not choosing that. I do not know for sure that the model's LiveData emits only once per request; it probably does, but if it first emits an intermediate `NetResult` with null data and then the real one, detaching on the first value would lose the real answer. Tying removal to "a newer request, a cancel, or clearing" keeps today's behaviour for a single request exactly as it is. It only cuts off requests that have been superseded. I also considered switching to a `MediatorLiveData`, but that changes the type of the field behind `getJoinMeetingMutableLiveData`. The two fields avoid that.

The callback body stays the same. For the request that is still current, the meeting code is cached on every response, including ones with no data, and `getData()` is posted as before. The comment above it needs rewording, because it would otherwise still claim that every call adds an observer that stays. The file's header comment also gains a sentence saying that only the latest request is listened to.

Edge cases follow. When validation fails, the method still shows its toast and returns false before anything is detached, so a bad retry does not cancel a good request that is already in flight. If the model's LiveData already holds a value when we subscribe, `observeForever` delivers it at once, exactly as now. `removeObserver` and `observeForever` both have to run on the main thread. The callers invoke `joinMeeting` from activities, and `onCleared` runs on the main thread, so that holds. The helper tolerates both fields being null, which covers calling cancel before any join or calling it twice.

Here is a worked example. Code "123" is joined with password "", and then again with password "abc". Under the present lines two observers exist. If the first answer arrives last with null data, `joinMeetingMutableLiveData` is left at null and the screen treats the join as failed. Under the new lines the second call detaches the first observer before it subscribes, so only the "abc" response is posted. A single call with name "Ann" and code "123" still returns true, caches "123" and posts whatever the response data is, unchanged.

Nothing outside the class needs to change. `getJoinMeetingMutableLiveData`, `setJoinMeetingMutableLiveData` and the `joinMeeting` signature and return value stay as they are. The factory still builds the view model with just the model. The new LiveData import is the only import the change needs.

A test should pin down three things. First, with a fake `MeetingModel` returning two separate MutableLiveData instances, a value set on the first after the second call must not reach `joinMeetingMutableLiveData`, while a value on the second must. Second, after the cancel method or `onCleared`, neither source should have active observers. Third, a call with an empty name must leave an existing pending request subscribed.

@@ -1,12 +1,15 @@
 /*
  * Checks the entered name and code, then asks MeetingModel to join and posts the returned data to
  * a LiveData that the start screen observes. joinMeeting returns only whether a request was sent;
- * the result arrives later through getJoinMeetingMutableLiveData and may be null.
+ * the result arrives later through getJoinMeetingMutableLiveData and may be null. Only the latest
+ * request is listened to: starting a new join, cancelling it or clearing the view model stops
+ * listening to the one before, so a late answer to an older request is dropped.
  */
 package cn.rongcloud.sealmeeting.ui.activity.start;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -24,6 +27,9 @@
 public class StartMeetingViewModel extends ViewModel {
     private MutableLiveData<JoinMeetingRepo> joinMeetingMutableLiveData;
     private MeetingModel meetingModel;
+    // The join request currently listened to and its observer, or null when none is pending.
+    private LiveData<NetResult<JoinMeetingRepo>> pendingJoinSource;
+    private Observer<NetResult<JoinMeetingRepo>> pendingJoinObserver;
 
     public StartMeetingViewModel(MeetingModel model) {
         this.meetingModel = model;
@@ -54,17 +60,22 @@
             return false;
         }
 
-        // observeForever is not tied to a lifecycle, and each call adds an observer to the
-        // LiveData that meetingModel.joinMeeting returns for that request. The meeting code is
-        // cached on every response, including ones with no data.
-        meetingModel.joinMeeting(subject, name, meetingCode, password).observeForever(new Observer<NetResult<JoinMeetingRepo>>() {
+        // observeForever is not tied to a lifecycle, so the observer is kept and removed when a
+        // newer join starts, when the join is cancelled or when the view model is cleared. An
+        // earlier request can therefore never overwrite the result of the latest one. The meeting
+        // code is cached on every response of the current request, including ones with no data.
+        detachPendingJoin();
+        final Observer<NetResult<JoinMeetingRepo>> observer = new Observer<NetResult<JoinMeetingRepo>>() {
             @Override
             public void onChanged(NetResult<JoinMeetingRepo> joinMeetingRepoNetResult) {
                 CacheManager.getInstance().cacheMeetingCallCode(meetingCode);
 
                 setJoinMeetingMutableLiveData(joinMeetingRepoNetResult.getData());
             }
-        });
+        };
+        pendingJoinSource = meetingModel.joinMeeting(subject, name, meetingCode, password);
+        pendingJoinObserver = observer;
+        pendingJoinSource.observeForever(observer);
 
         // True means the request was sent, not that the join succeeded.
         return true;
@@ -77,4 +88,26 @@
         joinMeetingMutableLiveData.postValue(meetingRepo);
     }
 
+    /**
+     * 取消当前的入会请求，之后到达的结果不再发布
+     */
+    public void cancelJoinMeeting() {
+        detachPendingJoin();
+    }
+
+    @Override
+    protected void onCleared() {
+        detachPendingJoin();
+        super.onCleared();
+    }
+
+    private void detachPendingJoin() {
+        // Must run on the main thread, like observeForever.
+        if (pendingJoinSource != null && pendingJoinObserver != null) {
+            pendingJoinSource.removeObserver(pendingJoinObserver);
+        }
+        pendingJoinSource = null;
+        pendingJoinObserver = null;
+    }
+
 }
